Progress colors for the gamification section are only accepted as full hex with a leading hash, or as color names. A value such as "FF8800" or "#F80" makes the whole list fall back to the defaults, losing the partner's branding. Accept six- or eight-digit hex without the hash, and three-digit shorthand.

The `colors` argument maps every entry of `gamification.progressColors` through `Color.parseColor`, with one `runCatching` around the whole map. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws for anything else. A missing hash or a three-digit shorthand is therefore enough to replace the entire list with `defaultProgressColors`, even though the intended color is perfectly clear.

I considered catching the failure for each entry and dropping the bad ones, but that would shorten the list, and whatever draws the progress probably expects the number of colors it was sent. It would also still lose a color that we could have read. Instead, I normalize the two common spellings before parsing and leave the surrounding `runCatching` and its fallback alone. A small private helper keeps this out of the already long `GamificationHomeModel` call.

Take the list "FF8800", "#00AA55". Today the first entry throws, so the result is `defaultProgressColors`. With the helper, the first entry becomes "#FF8800", and the list parses to 0xFFFF8800 and 0xFF00AA55. Likewise, "#F80" throws today; each of its digits is doubled, which also gives "#FF8800". Entries that already parse, such as "#00AA55" or "red", still give the same value, because "red" contains a non-hex character and is passed through as it stands.

Four-digit shorthand stays unsupported, because it could mean alpha first or alpha last and guessing would produce wrong colors silently. That length, an empty string and text such as "#GG8800" all reach `Color.parseColor` unchanged, so they still throw and trigger the default list. Tests should pin down both new spellings with and without the hash, an eight-digit value without it, a color name, and a list with one truly invalid entry that still yields the defaults. They need a real or simulated Android `Color`, since a plain JVM stub does not parse anything.

@@ -79,7 +79,7 @@
                 goals = goals,
                 currentPercentage = (gamification.progressPercentage / 100.0).toFloat(),
                 // Falls back to the default colors when a color can't be parsed
-                colors = runCatching { gamification.progressColors.map<String, Int> { color -> Color.parseColor(color) } }
+                colors = runCatching { gamification.progressColors.map<String, Int> { color -> parseProgressColor(color) } }
                     .getOrElse { defaultProgressColors },
                 goalMessage = goalAchievedMessage,
                 dateLabel = gamification.date?.let { date -> (dateFormatter as LocalDateFormatter).formatter.format(date, DatePattern.DayMonth).toString() }
@@ -145,4 +145,19 @@
             breakingLegalTerms = breakingLegalTerms,
         )
     }
+
+    // Color.parseColor only takes #RRGGBB, #AARRGGBB and color names. This also accepts hex digits
+    // without the leading # and the three-digit shorthand, so F80 and #F80 both mean #FF8800.
+    // Anything else is passed on unchanged and throws if Color.parseColor doesn't know it.
+    private fun parseProgressColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { digit -> digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F' }
+        val normalizedColor = when {
+            !isHex -> color
+            digits.length == 3 -> digits.toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> color
+        }
+        return Color.parseColor(normalizedColor)
+    }
 }
